The privacy/agreement/purchase-notes screen has no handling for a document that fails to load. If one of the bundled HTML files is missing or cannot be read, the user sees the WebView's raw error page, with the internal file path, under a normal-looking title. The app-name and company-name scripts still run against that page, and against any other page the user navigates to, where they fail without notice. A failed load should show a short, readable message instead. The two scripts should only take effect on pages that actually define them.

Today `initView` installs a `WebViewClient` that overrides only `onPageFinished`, then loads one of three `file:///android_asset/` URLs depending on the `type` extra. Nothing reacts when that load fails. A missing or renamed asset, for example after a build that drops `vip.html`, leaves the WebView on its built-in error page, which shows the failing `file:///android_asset/vip.html` path and a technical reason. The top bar still says "购买须知", so the screen looks like a working page with broken content.

The second weakness is in `onPageFinished` itself. It unconditionally evaluates `textModify('…')` and `setCompany('…')`. The existing comment admits this runs after every finished load, including navigations inside the page. The browser error page does not define those functions, and neither does any page the user follows a link to, so each call throws a ReferenceError. The ignored `ValueCallback`s swallow it, and nothing guards against it.

I want two things. A main-frame load failure should replace the raw error page with a short message in Chinese, matching the titles, telling the user the page failed and to go back and retry. The script calls should be skipped when the page failed, and guarded so they do nothing where the functions are absent.

For detecting failure I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload needs a higher API level. Its default implementation probably forwards main-frame errors to the old one on newer systems, so overriding the old one should cover every version the app runs on. I still have to check this against the module's minimum SDK. Sub-resource failures, such as a missing image inside a document, do not reach this callback, and that is what I want: a document with a broken image is still readable. I mark the override `@SuppressWarnings("deprecation")`.

A `pageLoadFailed` flag on the activity records the failure. `onPageStarted` resets it, and `onReceivedError` sets it and loads a small inline HTML constant through `loadDataWithBaseURL`. The callback order for a failing asset is probably started, error, then finished. So `onPageFinished` for the failed asset URL sees the flag and returns before touching the scripts. The replacement page then starts, which clears the flag, and finishes. There the scripts run, but inside `typeof … === 'function'` checks, so they do nothing. I keep both measures, not only the flag, because the typeof guard also covers ordinary in-page navigation, which the flag knows nothing about. I considered closing the activity with a toast instead. But leaving the user on a titled screen with a message and the back button is less abrupt, and it keeps `start()` behaving the same for callers.

Take `start(context, 2)` when `vip.html` exists and defines both functions. The flag stays false, both guarded calls find their functions, and the page receives the app and company names exactly as now. The title is still "购买须知". Now take the same call when `vip.html` is absent. Today the screen shows the WebView error page naming `file:///android_asset/vip.html`, and two ReferenceErrors are swallowed. With the change, the user sees "页面加载失败，请返回后重试", and no script error occurs on either page.

The JavaScript strings change shape, from a bare call to `if(typeof textModify==='function'){textModify('…')}`, with the same argument concatenation. On pages that define the functions, the behaviour is identical. The type-to-document mapping, the titles, the default of 0 and the `start` signature stay as they are. `MineFragment` passing 0 and 1 and the test passing 2 keep getting the same pages. The class header comment and the comment above the script calls both need rewording so they no longer claim the calls run unconditionally after every load.

A test should load a non-existent asset URL and assert that the WebView ends up showing the failure text and that the title is unchanged. The existing `assertPage` checks for the three real documents should keep passing as they are. The one new import is `android.graphics.Bitmap`, which `onPageStarted` needs.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three bundled HTML documents in a WebView under a titled top bar, chosen by the
  * "type" extra that start() puts in the intent. After each page load, two JavaScript calls pass in
- * the app name and company name strings.
+ * the app name and company name strings, if the loaded page defines the functions. If a document
+ * fails to load, a short message replaces the WebView's error page and the calls are skipped.
  */
 package meng.chong.ycwuy.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,6 +27,13 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /** 资源页面加载失败时显示的内容 */
+    private static final String LOAD_ERROR_PAGE = "<html><body style=\"padding:24px;text-align:center;color:#666;\">"
+            + "<p>页面加载失败，请返回后重试</p></body></html>";
+
+    /** 当前页面的主框架是否加载失败 */
+    private boolean pageLoadFailed;
 
     /** 关闭界面 */
     private void closeActivity(View v) {
@@ -54,17 +63,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; replace the raw error page, which
+                // shows the asset path, with a short message.
+                pageLoadFailed = true;
+                view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both results are ignored; the calls run after every finished load, including
-                // navigations inside the page.
-                webView.evaluateJavascript("textModify('"+getString(R.string.app_name)+"')", new ValueCallback<String>() {
+                if (pageLoadFailed) {
+                    return;
+                }
+                // Both results are ignored. Only the bundled documents define these functions, so
+                // each call checks for its function first and does nothing on any other page.
+                webView.evaluateJavascript("if(typeof textModify==='function'){textModify('"+getString(R.string.app_name)+"')}", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
                     }
                 });
-                webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
+                webView.evaluateJavascript("if(typeof setCompany==='function'){setCompany('"+getString(R.string.companyname)+"')}", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
